When a connection leaves proxyHost empty, the driver takes its proxy from the JVM's http and https proxy system properties, but it pays no attention to http.nonProxyHosts, the list that normally goes with them. A host the administrator has marked for direct access is therefore still sent through the proxy, which may be unable to reach it. Requests to listed hosts, including ones reached by redirect, should go direct whenever the proxy came from the JVM properties. A proxy named in the connection options must keep handling every request, and an unset list must change nothing.

The constructor resolves a proxy host for each scheme. Both lookups read the proxyHost option first, and only when that is empty do the http and https system properties decide. So a connection with no proxy option of its own quietly adopts whatever proxy the JVM was started with. That is a sensible fallback, but it adopts half of the JVM's proxy setup: the host and port are looked up per scheme, while nothing at that point asks which targets are meant to skip the proxy.

The JVM keeps that second half in http.nonProxyHosts, a list separated by vertical bars in which an asterisk stands for any text. Despite its prefix, the JDK applies the same list to https, and there is no https twin. Someone who sets http.proxyHost and http.nonProxyHosts together expects the pair to work together, and here an internal endpoint on the list is still pushed at the proxy. If the proxy refuses it or has no path to it, the connection fails although a direct one would succeed.

The obvious place to decide would be the two proxy configs, yet they are built before any target host is known. The session fetches them through getHttpProxyConfig and getHttpsProxyConfig, with no argument naming a target, and stores them. I could add variants of those getters that take a host, but then nothing improves until the session calls them, and each place that sends a request would have to remember to do so.

Routing is where HttpClient itself joins a target to a proxy, so that is where I want the check. The stock DefaultRoutePlanner takes the proxy from the request config in the context and builds an HttpRoute from it. A small subclass can let that happen, look at the finished route, and replace it with a direct one when the target is on the list. The getters keep their signatures and their results, and the session needs no change to benefit.

This also covers redirects without extra work. HttpClient asks its route planner again for every redirect target, so a request that starts at an unlisted host and is redirected to a listed one goes direct on the second hop, and the reverse uses the proxy again. A decision made once from the session's own address would get both of those wrong. Overriding determineProxy is no help either, because the library consults it only when the config carries no proxy.

Rebuilding the route has to preserve everything except the proxy. I take the target host, the local address and the secure flag from the route the superclass produced, so default port handling stays with the library and an https target is still marked secure. Timeouts belong to the request config and not to the route, so they carry over as they are. A route that has no proxy to begin with is returned as it came, without consulting the list.

The list must apply only when the proxy came from the JVM. If proxyHost is filled in, someone chose that proxy for this particular connection, and letting a process-wide property override it would change connections that work today. So the resolver returns null as soon as the option is non-empty. One test of the option is enough for both schemes, since both lookups start from the same option and reach the system properties under the same condition.

An unset property needs a deliberate choice too. The JDK's own proxy selector treats an unset list as covering loopback names, so copying it faithfully would take localhost away from the proxy for people who have never touched the setting. I leave an unset or blank list meaning that nothing is exempt, which is how such connections behave now. Anyone who wants loopback to go direct can write it in the list.

For matching I turn the list into one regular expression in the constructor and keep it in a final field. Each entry is trimmed and quoted, so the dots in a host name are literal, and each asterisk is then opened up to match any run of characters. Empty entries are skipped; otherwise a stray leading bar would add an alternative that matches an empty name. If nothing remains, the field is null, just as for an unset list. Host names are not case sensitive, so the expression is compiled that way.

Take http.proxyHost set to proxy.example.com, an empty proxyHost option, and http.nonProxyHosts set to localhost|*.internal.example.com. Under the present lines the proxy host resolves to proxy.example.com, and a request to db.internal.example.com is routed through it. With the list honoured, the second entry matches the whole name and the route is rebuilt with no proxy. A request to www.example.com matches neither entry and keeps its proxy route.

Now fill the proxyHost option with gateway.example.com and leave the system properties as they were. Today both schemes resolve to gateway.example.com, and they still do afterwards. The resolver sees a non-empty option and yields null, no special planner reaches the builder, and db.internal.example.com goes through gateway.example.com as before. The same outcome holds when the option is empty and the list is unset, except that the proxy is then the JVM's.

The planner goes onto the builder only when there is a list to honour. An explicit route planner takes precedence over a proxy set directly on an HttpClientBuilder, so installing it unconditionally would be a needless risk. The session probably relies on the request configs alone for its proxies, given that it stores both, but that should be confirmed. The planner holds nothing but a compiled pattern, which is immutable, so concurrent requests on one client can share it safely.

Matching is purely textual, which is worth knowing. An entry of 10.* catches a target written as 10.1.2.3, but not a name that happens to resolve to that address, and *.example.com does not cover example.com itself. I do not want a DNS lookup inside route planning, as it would add delay and could fail for names that only the proxy can resolve. The property is read when the helper is constructed, so a later change to it affects new connections only.

Tests should pin the decision at the route. With the JVM proxy set, a listed host should give a route whose proxy host is null, with target, port and secure flag intact, and an unlisted host should keep the proxy. An upper-case host, padding around an entry and a list made only of bars deserve a case each, as does a redirect from an unlisted host to a listed one. Two more should guard present behaviour: a filled proxyHost option with a matching list, and no list at all. These tests alter system properties, so they must restore them afterwards.

@@ -11,6 +11,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.annotation.Contract;
@@ -31,6 +32,7 @@
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.auth.DigestSchemeFactory;
@@ -41,6 +43,8 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
+import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.impl.conn.ManagedHttpClientConnectionFactory;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.impl.io.DefaultHttpRequestWriterFactory;
@@ -56,6 +60,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.util.Base64Encoder;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class HttpClientHelper {
   
@@ -94,6 +99,11 @@
 	   * Sizes the connection pool in configureClient when positive.
 	   */
 	  private final int readAhead;
+	  /**
+	   * Matches the target hosts that are reached without the proxy. Null when the proxyHost option
+	   * is set or the JVM has no such list, in which case the proxy handles every host.
+	   */
+	  private final Pattern nonProxyHosts;
 	  private Properties properties;
 
 	  public HttpClientHelper(AbstractDriver driver, ConnectionOptions propertiesA) {
@@ -128,6 +138,8 @@
 	    // Both schemes read the same proxyHost option first and differ only when it is empty and
 	    // the http and https system properties differ.
 	    String httpsProxyHost = resolveProxyHost(propertiesA, httpsScheme);
+	    // One list serves both schemes, as it does in the JVM itself.
+	    this.nonProxyHosts = resolveNonProxyHosts(propertiesA);
 	    int httpProxyPort = resolveProxyPort(propertiesA, httpScheme);
 	    int httpsProxyPort = resolveProxyPort(propertiesA, httpsScheme);
 	    String proxyUser = propertiesA.getString("proxyUser");
@@ -240,6 +252,73 @@
     }
 
     return port.intValue();
+  }
+
+  /**
+   * Reads the JVM's 'http.nonProxyHosts' list, which covers https targets as well. Entries are
+   * separated by '|' and '*' stands for any text; for example, "localhost|*.example.com" matches
+   * "localhost" and "db.example.com", but not "example.com".
+   *
+   * @return pattern for the whole host name. Returns null if no host is exempt from the proxy
+   */
+  private static final Pattern resolveNonProxyHosts(ConnectionOptions propertiesA) {
+    // The list belongs to the JVM's proxy; a proxy named by the option handles every host.
+    if (!StringUtils.isEmpty(propertiesA.getString("proxyHost")))
+      return null;
+
+    // The JVM exempts loopback names when the list is unset; here an unset list exempts nothing.
+    String hosts = System.getProperty(httpScheme + ".nonProxyHosts"); //$NON-NLS-1$
+    if (StringUtils.isEmpty(hosts))
+      return null;
+
+    StringBuilder regex = new StringBuilder();
+    for (String entry : hosts.split("\\|")) { //$NON-NLS-1$
+      String name = entry.trim();
+      // Stray separators leave empty entries, which must not become an alternative.
+      if (name.isEmpty())
+        continue;
+      if (regex.length() > 0)
+        regex.append('|');
+      // Everything is literal except '*', which steps out of the quoted text.
+      regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return (regex.length() == 0) ? null
+        : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Takes the proxy out of a route when the target host is exempt from it. The client asks for a
+   * new route on each redirect, so every hop is judged by its own host.
+   */
+  @Contract(threading = ThreadingBehavior.IMMUTABLE)
+  private static class NonProxyHostsRoutePlanner extends DefaultRoutePlanner {
+
+      private final Pattern nonProxyHosts;
+
+      public NonProxyHostsRoutePlanner(Pattern nonProxyHosts) {
+          super(DefaultSchemePortResolver.INSTANCE);
+          this.nonProxyHosts = nonProxyHosts;
+      }
+
+      @Override
+      public HttpRoute determineRoute(
+              final HttpHost host,
+              final HttpRequest request,
+              final HttpContext context) throws HttpException {
+          // The superclass takes the proxy from the request config and fills in default ports.
+          HttpRoute route = super.determineRoute(host, request, context);
+          if (route.getProxyHost() == null)
+              return route;
+
+          HttpHost target = route.getTargetHost();
+          if (!this.nonProxyHosts.matcher(target.getHostName()).matches())
+              return route;
+
+          // Same target, local address and security, but a direct connection.
+          return new HttpRoute(target, route.getLocalAddress(), route.isSecure());
+      }
+
   }
 
   public void configureClient(HttpClientBuilder builder) {
@@ -289,6 +368,12 @@
       builder.setRedirectStrategy(this.redirectStrategy);
     }
 
+    // ROUTING
+    // The builder keeps its own route planner unless some hosts are exempt from the proxy.
+    if (this.nonProxyHosts != null) {
+      builder.setRoutePlanner(new NonProxyHostsRoutePlanner(this.nonProxyHosts));
+    }
+
     // AUTHENTICATION SCHEME - REGISTRY
     // Authentication schemes that may be used, with a custom Basic scheme
     RegistryBuilder<AuthSchemeProvider> basicRegistry = RegistryBuilder.create();
